Tapping a text in a test currently clicks the view that owns it even when that view is disabled. A button that the screen has switched off, such as a save button while its form is incomplete, still fires its listener, which no finger on a device could do. Tests can therefore pass for flows a user cannot perform. A tap should act like a real touch: a disabled view takes it without a click, and the test fails if nothing enabled takes the click.

`tappable` walks up from the matching `TextView` through its parents. In the first pass it returns the nearest view with click listeners, and in the second pass the nearest clickable one. It never asks whether that view is enabled. `tap` then calls `performClick()` on whatever comes back. On Android, `performClick()` runs the listener even on a disabled view. A real touch does not: the disabled view consumes the event and no click happens. So `tap` is looser than the finger its javadoc says it imitates. Some tests in the program check that "保存" is not enabled before a form is complete, so disabled buttons are an ordinary state here, and a tap on one should not quietly go through.

The fix belongs where the target is chosen, in `tappable`. When the walk reaches the view that would receive the click, it returns that view only if it is enabled, and otherwise returns null for this match. The search then goes on to other views showing the same text. A second rule covers a disabled clickable view that sits between the text and a listener further up, which the listener pass would otherwise step over. Touch dispatch stops at such a view, so the match yields nothing. I considered checking `isEnabled()` in `tap` after the search instead. That would still pick the disabled view over an enabled twin with the same text. It would also fail at once, instead of letting the retry loop wait for a screen that enables its button once an answer arrives. Returning null from `tappable` gets that waiting for free, because `tap` already retries while the result is null.

When the retry period ends with nothing, `tap` fails as before. The message should also tell the reader whether the text was on screen at all. I append a remark when `withText(root, text)` finds it, meaning the text shows but no enabled view above it takes a click. The existing prefix "nothing to tap shows … in …" stays, so anything matching on it still does. `tappable` keeps its signature. The javadoc on `tap` has to describe the disabled case and the new failure condition, because "fails when there is none" is no longer the whole story. `click` is left alone, since it is documented as clicking the text view directly, not as a finger tap.

Take a disabled `Button` showing "保存" with a listener. Today the listener pass returns the button, `performClick()` runs the listener, and the test carries on as if the save had happened. With the change, both passes return null, `tap` keeps idling the looper, and in the end it fails. The message reads "nothing to tap shows 保存 in [...]" followed by the note that the text shows under no enabled view. If the screen enables the button while `tap` is still retrying, the next pass finds it and clicks it. For an enabled button nothing changes: the same view is returned and clicked.

A test for this should disable a button that has a listener and check that `tap` fails and the listener did not run. It should then enable the same button and check that a single tap runs the listener once.

@@ -202,7 +202,8 @@
 
     /**
      * Taps the shown text as a finger does: the nearest view up from it that has a click listener gets the
-     * click, else the nearest clickable one; fails when there is none.
+     * click, else the nearest clickable one. A disabled one on the way takes the touch without a click, as on a
+     * device; fails when nothing enabled takes the click.
      */
     protected static void tap(View root, String text) {
         View view = null;
@@ -222,7 +223,9 @@
             }
         }
         if (view == null) {
-            fail("nothing to tap shows " + text + " in " + texts(root));
+            fail("nothing to tap shows " + text + " in " + texts(root)
+                    + (withText(root, text) != null
+                    ? " (the text shows, but under no enabled view that takes a click)" : ""));
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -239,7 +242,12 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
                 if (listener ? v.hasOnClickListeners() : v.isClickable()) {
-                    return v;
+                    // a disabled view takes the touch but clicks nothing
+                    return v.isEnabled() ? v : null;
+                }
+                if (v.isClickable() && !v.isEnabled()) {
+                    // nor does the touch pass a disabled clickable view on to one above it
+                    return null;
                 }
             }
         }
